Subscribing to a characteristic gives the caller no say in how values arrive. The client always uses notifications when the characteristic can notify and falls back to indications otherwise. So a device that offers both cannot be asked for acknowledged indications, and a caller cannot insist on notifications either.

Callers should be able to ask for automatic choice, notifications only, or indications only. Forcing a kind the characteristic does not offer should end the stream with a clear error. Existing subscriptions must keep working exactly as they do today.

Today the subscription operation `a(client, uuid, instanceId, r)` does two things. If the connection is null, it ends with an error whose message is "failed to connect " plus the errorMessage. Otherwise it runs service discovery through `resolve`, finds the characteristic, and calls `r.connection.setupNotification(c, flag)`. The flag is computed inline: it is true when the notify bit (0x10) is clear in the characteristic's properties. The comment next to it confirms that a true flag means indications. The whole policy is therefore fixed at one line: notify if possible, else indicate.

That is a real gap for a BLE client. Many peripherals set both the notify and indicate bits, 0x30. Indications are acknowledged at the attribute protocol layer, so a caller that cares about delivery may want them even though notifications are possible. Under the present line, properties 0x30 give `0x30 & 0x10 = 0x10`, which is not zero, so the flag is false and the subscription always uses notifications. The caller has no way to reach indications on such a characteristic.

The other direction matters too. A caller that wants notifications, and would rather fail than silently get indications, has no way to say so. With properties 0x20 (indicate only), the flag is true and the client quietly subscribes with indications.

I want the choice to be explicit: automatic, notifications only, or indications only. A small nested enum with three constants, AUTO, NOTIFY and INDICATE, expresses this better than a boolean. A boolean could say "force indications" but not "force notifications", and it would leave the automatic case as an implicit third state. The enum also gives callers a single place to read what each mode does.

The existing four-argument `a` must keep its signature and behaviour, because `ClientResultCallback` calls it with a client, a UUID, an instance id and an EstablishConnectionResult. I keep that method and make it delegate to a new five-argument overload with `NotificationMode.AUTO`. The overloads differ in arity, so the existing call still resolves to the four-argument form.

The new overload keeps the null-connection branch exactly as it is, with the same "failed to connect " message through `k2.g_2.g(new V1.c_2(..., null))`. The existing comment contrasting this with G and w still applies and stays with it. The only difference is inside the flatMap: instead of calling setupNotification inline, the lambda hands the characteristic and the mode to a helper.

I split the decision into two static methods. `supports(c, mode)` is public and answers whether a characteristic can be subscribed in a mode. AUTO accepts anything, as `a` always has, even a characteristic with neither bit set. NOTIFY needs PROPERTY_NOTIFY, and INDICATE needs PROPERTY_INDICATE. It is public because callers holding a BluetoothGattCharacteristic may want to check before they subscribe, rather than learn about it from an error.

The second method, `subscribe(r, c, mode)`, uses `supports` and returns either the error stream or the setupNotification call. When the mode is unsupported, the error message names the characteristic's UUID and the missing kind, for example "characteristic <uuid> does not support indications". In that case the connection is never touched, so no descriptor write goes out for a subscription that cannot work. The error uses the same `V1.c_2` construction the file already uses for subscription errors. That keeps a caller's error handling for `a` uniform: connection failure and unsupported mode both arrive as stream errors, not as OperationResult values.

For AUTO, `subscribe` keeps the original expression `(getProperties() & PROPERTY_NOTIFY) == 0`, along with its explanatory comment. The old worked examples stay true: 0x20 gives a true flag and 0x30 gives a false one. NOTIFY passes false and INDICATE passes true, matching the meaning of the flag that the current comment and javadoc establish. I am relying on setupNotification returning a `k2.g_2`, like the other connection operations here whose results are chained with `l` or returned directly. That is probably so, since `a` already returns the flatMapped result as `k2.g_2`, but it should be checked when this compiles.

I compute the flag with a switch rather than nesting ternaries, so each mode's choice stands on its own line. The mode must not be null. A switch on a null enum throws, and that happens inside the flatMap mapper, which probably surfaces as a stream error. I document the requirement in the overload's javadoc rather than quietly treating null as AUTO.

Two examples show the difference. For a characteristic with properties 0x30, today `a` subscribes with the flag false, meaning notifications, and nothing else is reachable. With the change, the four-argument `a` still gives false. The overload with INDICATE checks `0x30 & 0x20`, which is non-zero, so it is supported and setupNotification receives true. For properties 0x10 (notify only) with INDICATE, `0x10 & 0x20 = 0`, so `supports` is false. The stream ends with the "does not support indications" error before setupNotification is called. The same characteristic with NOTIFY or AUTO gets the flag false, as it would today.

Besides the method itself, the header comment and the class javadoc describe what subscriptions do, so I add a sentence to each saying that the kind is chosen from the properties unless the caller forces one. The remark that a and A end with an error on a missing connection stays accurate and needs no change. The javadoc on the four-argument `a` gains a note that it is the AUTO form of the new overload.

A test should pin down several things. The four-argument `a` and the overload with AUTO must pass the same flag for 0x10, 0x20, 0x30 and 0x00. NOTIFY and INDICATE must pass false and true on a characteristic with 0x30. Forcing an unsupported kind must end with an error containing the UUID and the kind, without any call to setupNotification. Finally, `supports` needs checks for the three modes across those property values. The null-connection path needs one check that the overload still reports "failed to connect " plus the errorMessage.

@@ -5,7 +5,9 @@
  * their connection updates into updates. Most operations first check for a null connection: G, w,
  * d and m then answer with a failure OperationResult, while a and A end with an error.
  * Characteristic operations discover services, find the characteristic by UUID and instance id,
- * and then act on it.
+ * and then act on it. Subscriptions choose notifications or indications from the characteristic's
+ * properties, unless the caller forces one kind; a forced kind the characteristic lacks ends with
+ * an error.
  */
 package com.rensabex.hue.flutterreactiveble.ble;
 
@@ -25,7 +27,8 @@
 /**
  * The BLE client: one DeviceConnector per device id sharing one connection queue, and the
  * operations on a connected device. Operations answer with OperationResult values for their
- * device id; a failed connection answers with a failure.
+ * device id; a failed connection answers with a failure. Subscriptions take a NotificationMode
+ * that picks notifications, indications or an automatic choice.
  */
 public final class ReactiveBleClient {
     public final Context context;
@@ -37,6 +40,16 @@
     public final BehaviorSubject<List<String>> queue = BehaviorSubject.createDefault(new ArrayList<>());
     /** The ConnectionUpdates of all devices. */
     public final R1.b_2 updates = new R1.b_2();
+
+    /** How a subscription receives a characteristic's values. */
+    public enum NotificationMode {
+        /** Notifications when the characteristic can notify, else indications. */
+        AUTO,
+        /** Always notifications; fails when the notify bit (0x10) is clear. */
+        NOTIFY,
+        /** Always indications; fails when the indicate bit (0x20) is clear. */
+        INDICATE
+    }
 
     public ReactiveBleClient(Context context) {
         this.context = context;
@@ -75,11 +88,55 @@
     }
 
     /**
+     * Whether c can be subscribed to in mode. AUTO accepts any characteristic, as subscriptions
+     * always have; NOTIFY needs the notify bit (0x10) and INDICATE the indicate bit (0x20). For
+     * example, properties 0x20 supports AUTO and INDICATE but not NOTIFY. mode must not be null.
+     */
+    public static boolean supports(BluetoothGattCharacteristic c, NotificationMode mode) {
+        int properties = c.getProperties();
+        switch (mode) {
+            case NOTIFY:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            case INDICATE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs service discovery again for each call. The discovery result is mapped by
      * ConnectionStatusCallback, built from uuid and instanceId.
      */
     static k2.g_2 resolve(UUID uuid, int instanceId, EstablishConnectionResult r) {
         return r.connection.discoverServices().l(new ConnectionStatusCallback(uuid, instanceId)::invoke);
+    }
+
+    /**
+     * Sets up the subscription on c. The flag given to setupNotification is true for indications.
+     * A forced mode that c does not support ends with an error naming c's UUID, and the
+     * connection is not touched.
+     */
+    static k2.g_2 subscribe(EstablishConnectionResult r, BluetoothGattCharacteristic c, NotificationMode mode) {
+        if (!supports(c, mode)) {
+            String kind = mode == NotificationMode.NOTIFY ? "notifications" : "indications";
+            return k2.g_2.g(new V1.c_2("characteristic " + c.getUuid() + " does not support " + kind, null));
+        }
+        boolean indicate;
+        switch (mode) {
+            case NOTIFY:
+                indicate = false;
+                break;
+            case INDICATE:
+                indicate = true;
+                break;
+            default:
+                // The flag is true when the notify bit (0x10) is clear. For example, properties 0x20
+                // (indicate only) gives 0x20 & 0x10 = 0, so the flag is true. Properties 0x30 gives false.
+                indicate = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+                break;
+        }
+        return r.connection.setupNotification(c, indicate);
     }
 
     /** Reads the characteristic. */
@@ -110,17 +167,26 @@
         return ((k2.g_2) write.invoke(r.connection, c, value)).l(new StringCallbackMapper(id, 6)::invoke);
     }
 
-    /** The characteristic's values: notifications when it can notify, else indications. */
+    /**
+     * The characteristic's values: notifications when it can notify, else indications. Same as
+     * the overload below with NotificationMode.AUTO.
+     */
     public static k2.g_2 a(ReactiveBleClient client, UUID uuid, int instanceId, EstablishConnectionResult r) {
+        return a(client, uuid, instanceId, NotificationMode.AUTO, r);
+    }
+
+    /**
+     * The characteristic's values in the given mode, which must not be null. AUTO picks as above;
+     * NOTIFY and INDICATE force one kind and end with an error when the characteristic's
+     * properties lack the matching bit.
+     */
+    public static k2.g_2 a(ReactiveBleClient client, UUID uuid, int instanceId, NotificationMode mode, EstablishConnectionResult r) {
         // Unlike G and w, a missing connection here ends with an error rather than a failure
         // OperationResult.
         if (r.connection == null) {
             return k2.g_2.g(new V1.c_2("failed to connect " + r.errorMessage, null));
         }
-        // The flag is true when the notify bit (0x10) is clear. For example, properties 0x20
-        // (indicate only) gives 0x20 & 0x10 = 0, so the flag is true. Properties 0x30 gives false.
-        return resolve(uuid, instanceId, r).i(c -> r.connection.setupNotification((BluetoothGattCharacteristic) c,
-                (((BluetoothGattCharacteristic) c).getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0), Integer.MAX_VALUE);
+        return resolve(uuid, instanceId, r).i(c -> subscribe(r, (BluetoothGattCharacteristic) c, mode), Integer.MAX_VALUE);
     }
 
     public static k2.g_2 d(int mtu, String id, EstablishConnectionResult r) {
